The settings screen works out each row's label in two places. The first is when the screen opens and the second is when a choice is picked in that row's dialog. The list-order rows even compute it two different ways: from the stored flag at start-up, but from the picked array entry afterwards. Each of the five rows also repeats the same dialog-building boilerplate. The time row keeps a captured context only to refresh its label. The aim is one source of truth per row label and one way of showing the choice dialogs, with no visible change in behaviour.

Each of the five preference rows on this screen follows the same pattern. onCreate looks up the TextView and sets its text from the value stored in ContextHelper. A setX method builds the items, then a DialogInterface.OnClickListener that stores the choice, sets the TextView text again and dismisses, and finally an AlertDialog.Builder chain with setTitle, setSingleChoiceItems and show. The text-setting expression appears twice per row, and the builder chain appears five times with only the title, items and preselection differing.

The duplication is not merely cosmetic. For the date row, the comment in onCreate already says that setDateFormat "refreshes it with the same call after a change". That is a promise kept only by copying the expression. The time row has a similar comment tying the 9.25f sample value in onCreate to the one in setTimeFormat. The list and entry order rows drift further. onCreate derives the label from isListListOrderByName / isEntryListOrderByDate with a ternary over R.string ids. The callbacks set order[which] instead, which only matches because the order array happens to be built from the same two string resources in the same order the callback maps to true and false. If someone reordered one of those arrays and fixed the preselection but not the store, the label at start-up and the label after a pick could disagree.

I want each row's label to have exactly one definition. That means one private method per row that reads the stored value and writes the TextView. onCreate calls it, and the dialog callback calls it after storing. The date method keeps the single-argument getFormattedDate on the current time. The time method keeps getViewTime with 9.25f. The currency method sets getCurrency(). The two order methods keep the ternaries that onCreate has today. The comments that explained those expressions move with them into the helpers, and the "same call" note on the date row is reworded since there is now literally one call.

For the order rows, I could keep order[which] in the callbacks and only dedupe onCreate. I prefer reading the stored flag back, because the label then reflects what ContextHelper actually holds rather than what the dialog index suggests. Take the list row. Picking index 1 today stores which == 0, so false, and sets order[1], the by_creation_date string. Under the new lines, the same pick stores false, and updateListListOrderLabel reads isListListOrderByName() as false and shows R.string.by_creation_date. The text is identical. Picking index 0 stores true and shows by_name both ways. The entry row behaves the same with by_date. The order arrays are still needed to populate the dialog, so they stay.

The currency callback already re-reads getCurrency() instead of using currencies[which], so its behaviour is unchanged. For example, picking the second item stores CURRENCY_EURO's sign, and the label shows whatever getCurrency() returns, exactly as it does now. The date callback likewise already re-reads through getFormattedDate, so the helper is a pure extraction there.

The time row has one extra wrinkle. The callback needed a Context, and because `this` inside the anonymous listener is the listener, the method captured `final Context activity = this` with a comment explaining why. Once the refresh lives in an activity method, the listener calls that method on the enclosing instance, and `this` inside it is the activity. The capture and its comment go away. With it goes the only use of android.content.Context in the file, so that import goes too. Leaving it would just be noise.

For the dialogs, I am adding one private method that takes a title resource id, the item array, the checked index and the listener, then runs the same Builder, setTitle, setSingleChoiceItems and show chain. setTitle is already called with R.string ids, so passing an int keeps the same overload. Each setX method ends with a single call that passes exactly the arguments its chain passes today. That includes the preselection expressions, which I leave untouched: (!isDateEUFormat() ? 0 : 1), the computed format for time, currentCurrency, and the two (!isXOrderByY() ? 1 : 0). The comments above those preselections still describe them correctly, so they stay where they are.

I considered going further and folding the index-to-value mapping into a table, so items, stored values and preselection come from one structure. The file's header comment warns that these are coupled. But the rows store different kinds of things: a boolean for date and the two orders, a key string for time, and the sign itself for currency. A generic table would need a type parameter and per-row adapters, which is more machinery than the duplication costs. Pulling out the label and dialog plumbing removes the copy-paste without inventing an abstraction the code does not suggest.

The preselection for time is also a slightly clumsy if / else-if / else with a redundant initial assignment. It is correct, though, and the comment above it documents the fallback to index 2. Rewriting it is not part of removing duplication between onCreate and the dialogs, so I leave it.

Some edge cases are worth checking. The onCreate ordering matters. Each TextView is looked up before its label helper runs, so the helpers never see a null field, since they are only called after the findViewById on the line above. The 24-hour switch is untouched. Its setChecked still happens before the listener is attached, so restoring the stored state does not fire setTwentyFourMode. The dialog listener signature is the same DialogInterface.OnClickListener, so the dismiss behaviour and the `which` values are what the framework passes today. Nothing outside this class changes. MainActivity still starts it with a plain Intent, and the test still obtains it by class, so no names others rely on are touched.

A test should pin the observable contract. After launching, each label should match the stored value. For the list row, that is the by_name string when isListListOrderByName is true and by_creation_date otherwise. For the time row, it is getViewTime(9.25f) under the stored format. Then, for each dialog, choosing an item should store the mapped value and leave the row showing the same text it would show on a fresh launch. That last check is exactly the property the refactor is meant to guarantee, and it would catch any future reordering of the order arrays that forgets the callback.

@@ -10,7 +10,6 @@
  */
 package activity;
 
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -66,9 +65,7 @@
 
         this.dateFormat = findViewById(R.id.set_date_format);
             this.dateFormatDate = findViewById(R.id.input_date_format);
-            // Preview of the current time formatted by the single-argument getFormattedDate;
-            // setDateFormat refreshes it with the same call after a change.
-            this.dateFormatDate.setText(FormatHelper.getFormattedDate(ContextHelper.getCurrentTime()));
+            updateDateFormatLabel();
         this.dateFormat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +75,7 @@
 
         this.timeFormat = findViewById(R.id.set_time_format);
             this.timeFormatTime = findViewById(R.id.input_time_format);
-            // 9.25f is the same sample value setTimeFormat uses for its choices and for refreshing
-            // this label.
-            this.timeFormatTime.setText(FormatHelper.getViewTime(9.25f, this));
+            updateTimeFormatLabel();
         this.timeFormat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +85,7 @@
 
         this.currency = findViewById(R.id.set_currency);
             this.currencyInput = findViewById(R.id.input_currency);
-            this.currencyInput.setText(ContextHelper.getCurrency());
+            updateCurrencyLabel();
         this.currency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,10 +95,7 @@
 
         this.listListOrder = findViewById(R.id.set_list_list_order);
             this.listListOrderInput = findViewById(R.id.input_list_list_order);
-            // Only two states exist: by name, or otherwise by creation date.
-            this.listListOrderInput.setText(getResources().getString(
-                    ContextHelper.isListListOrderByName() ? R.string.by_name : R.string.by_creation_date
-            ));
+            updateListListOrderLabel();
         this.listListOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,10 +105,7 @@
 
         this.entryListOrder = findViewById(R.id.set_entry_list_order);
             this.entryListOrderInput = findViewById(R.id.input_entry_list_order);
-            // Only two states exist: by date, or otherwise by creation date.
-            this.entryListOrderInput.setText(getResources().getString(
-                    ContextHelper.isEntryListOrderByDate() ? R.string.by_date : R.string.by_creation_date
-            ));
+            updateEntryListOrderLabel();
         this.entryListOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,16 +145,13 @@
                 // entry stores true.
                 ContextHelper.setDateEUFormat((which != 0));
 
-                dateFormatDate.setText(FormatHelper.getFormattedDate(ContextHelper.getCurrentTime()));
+                updateDateFormatLabel();
                 dialog.dismiss();
             }
         };
 
         // Preselects 1 when EU format is stored, else 0, the same mapping the callback uses.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.date_format)
-                .setSingleChoiceItems(dates, (!ContextHelper.isDateEUFormat() ? 0 : 1), dialogListener)
-                .show();
+        showChoiceDialog(R.string.date_format, dates, (!ContextHelper.isDateEUFormat() ? 0 : 1), dialogListener);
     }
 
     private void setTimeFormat() {
@@ -177,16 +163,12 @@
         // same order.
         final String timeFormatKeys[] = {FormatHelper.TIMEFORMAT_HOURMINUTES, FormatHelper.TIMEFORMAT_HOURS, FormatHelper.TIMEFORMAT_MINUTES};
 
-        // Captured because inside the listener this refers to the anonymous class, not the
-        // activity.
-        final Context activity = this;
-
         DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ContextHelper.setTimeFormat(timeFormatKeys[which]);
 
-                timeFormatTime.setText(FormatHelper.getViewTime(9.25f, activity));
+                updateTimeFormatLabel();
                 dialog.dismiss();
             }
         };
@@ -203,10 +185,7 @@
             format = 2;
         }
 
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.time_format)
-                .setSingleChoiceItems(times, format, dialogListener)
-                .show();
+        showChoiceDialog(R.string.time_format, times, format, dialogListener);
     }
 
     private void setCurrency() {
@@ -224,7 +203,7 @@
                 // the chosen sign.
                 ContextHelper.setCurrency(currencies[which]);
 
-                currencyInput.setText(ContextHelper.getCurrency());
+                updateCurrencyLabel();
                 dialog.dismiss();
             }
         };
@@ -241,10 +220,7 @@
             }
         }
         
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.currency)
-                .setSingleChoiceItems(currencies, currentCurrency, dialogListener)
-                .show();
+        showChoiceDialog(R.string.currency, currencies, currentCurrency, dialogListener);
     }
 
     private void setListListOrder() {
@@ -259,15 +235,12 @@
                 // Index 0 is by name, so which == 0 stores true and index 1 stores false.
                 ContextHelper.setlistListOrderByName(which == 0);
 
-                listListOrderInput.setText(order[which]);
-                dialog.dismiss();
-            }
-        };
-
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.list_list_order)
-                .setSingleChoiceItems(order, (!ContextHelper.isListListOrderByName() ? 1 : 0), dialogListener)
-                .show();
+                updateListListOrderLabel();
+                dialog.dismiss();
+            }
+        };
+
+        showChoiceDialog(R.string.list_list_order, order, (!ContextHelper.isListListOrderByName() ? 1 : 0), dialogListener);
     }
 
     private void setEntryListOrder() {
@@ -282,16 +255,13 @@
                 // Index 0 is by date, so which == 0 stores true and index 1 stores false.
                 ContextHelper.setEntryListOrderByDate(which == 0);
 
-                entryListOrderInput.setText(order[which]);
+                updateEntryListOrderLabel();
                 dialog.dismiss();
             }
         };
 
         // Preselects 0 for by-date and 1 otherwise, matching the callback's mapping.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.entry_list_order)
-                .setSingleChoiceItems(order, (!ContextHelper.isEntryListOrderByDate() ? 1 : 0), dialogListener)
-                .show();
+        showChoiceDialog(R.string.entry_list_order, order, (!ContextHelper.isEntryListOrderByDate() ? 1 : 0), dialogListener);
     }
 
     private void setTwentyFourMode(boolean isChecked) {
@@ -299,4 +269,41 @@
             // refreshing since the switch shows the state itself.
             ContextHelper.set24HourMode(isChecked);
     }
+
+    private void showChoiceDialog(int titleId, String[] items, int checkedItem,
+                                  DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setSingleChoiceItems(items, checkedItem, listener)
+                .show();
+    }
+
+    private void updateDateFormatLabel() {
+        // Preview of the current time formatted by the single-argument getFormattedDate, which
+        // follows the stored date format.
+        this.dateFormatDate.setText(FormatHelper.getFormattedDate(ContextHelper.getCurrentTime()));
+    }
+
+    private void updateTimeFormatLabel() {
+        // 9.25f is the same sample value setTimeFormat uses for its choices.
+        this.timeFormatTime.setText(FormatHelper.getViewTime(9.25f, this));
+    }
+
+    private void updateCurrencyLabel() {
+        this.currencyInput.setText(ContextHelper.getCurrency());
+    }
+
+    private void updateListListOrderLabel() {
+        // Only two states exist: by name, or otherwise by creation date.
+        this.listListOrderInput.setText(getResources().getString(
+                ContextHelper.isListListOrderByName() ? R.string.by_name : R.string.by_creation_date
+        ));
+    }
+
+    private void updateEntryListOrderLabel() {
+        // Only two states exist: by date, or otherwise by creation date.
+        this.entryListOrderInput.setText(getResources().getString(
+                ContextHelper.isEntryListOrderByDate() ? R.string.by_date : R.string.by_creation_date
+        ));
+    }
 }
